The promo dialog labels each option button with the raw URL of its action. The caption on screen is an address rather than something a user can read, such as "Install" or "Not now". Callers have no way to choose the captions.

Callers should be able to pass one readable caption per option button when they create the dialog. Any button given no caption keeps showing its URL, as it does today. Existing callers that pass only a dialog id and a card must behave exactly as before.

The captions must survive configuration changes the same way the card does. Callers should also be able to read back the captions a dialog was created with.

Each of the three option buttons gets its caption from its action's URL. onCreateDialog fetches each PromoAction from the card. When the action exists, it calls setText with getUrl() and attaches the shared click listener. When the action is missing, it hides the button. The URL is the only text available for a button, so the dialog shows whatever string the action points at. The class comment states this directly: each button is "labelled with its PromoAction's URL". For a card that offers installing a game, rewarding, or declining, the user sees three addresses instead of three choices.

The gap sits in how the dialog is built, not in the card. newInstance takes only a dialog id and a PromoCard, and nothing else reaches the buttons. I want newInstance to accept one optional caption per button. A non-empty caption replaces the URL on that button. A missing, null or empty caption falls back to the URL. With the fallback, any caller that supplies nothing keeps today's output exactly.

Storage follows the existing pattern. The card does not go through the arguments Bundle. The private constructor puts it in a field, and setRetainInstance(true) keeps the object across activity re-creation, as the comments on serverInfo and newInstance say. I keep the captions the same way, in a String[] field on the fragment. Putting them in the arguments would also work for plain strings. But I would then have to check whether WFDialogFragment's setDialogId already uses the arguments, and I would be mixing two persistence schemes in one class. A field beside serverInfo keeps one rule: everything newInstance receives lives on the retained instance.

The two-argument newInstance stays public with the same signature. UiHelper calls it as newInstance(requestCode, promoCard), so it must compile and behave the same. It delegates to a new three-argument overload and passes null for the captions. The call with a literal null is not ambiguous, because only the three-argument overload takes three parameters. The overload builds the fragment exactly as today: private constructor, setDialogId, setRetainInstance(true). Before that, it copies the caption array when one is given. The copy means a caller that reuses or changes its own array after creating the dialog cannot change the buttons later. The comment inside the old method says the card goes through the private constructor. I update it to say the captions are kept in the same retained field way.

For the captions parameter I choose a plain String[] over varargs. Varargs would make newInstance(id, card) match both overloads in principle. Java would still pick the fixed-arity one, but the reader would have to know that rule. An explicit array also keeps the index meaning plain. Index 0 is the first button, 1 the second and 2 the third, matching ViewIds.firstOptionButton, secondOptionButton and thirdOptionButton and the getFirstAction, getSecondAction and getThirdAction getters. The array may be shorter than three, so a caller can caption only the first button. Entries past index 2 are ignored, because the dialog has only three buttons.

Picking the caption is one small private helper, getOptionLabel(index, action). It returns the caption at that index when the array exists, the index is in range, and the entry is non-null with length above zero. Otherwise it returns action.getUrl(). It returns CharSequence, not String, so the fallback passes getUrl() through with the same type that setText receives today. The helper is called only inside the existing non-null branches for each action, so action is never null there. The three setText calls change from getUrl() to this helper with indices 2, 1 and 0. Those calls stay in the file's third, second, first order.

Two examples. Take a card with all three actions, whose URLs are strings a, b and c, and captions {"Not now", null, "Install"}. Today the first, second and third buttons read a, b and c. With the change they read "Not now", b and "Install". The null in the middle falls back to the second action's URL. Take captions {"Later"} and a card whose second action is missing. The first button reads "Later", the second is hidden as before, and the third reads c, because index 2 is past the end of a one-element array. Through the two-argument newInstance, every button reads its URL, exactly as now.

The caption changes only the text. Each button keeps buttonClickListener, which still maps the view id to getFirstAction, getSecondAction or getThirdAction. The listener still receives the PromoAction itself. GameListFragment and MainActivity implement onServerOptionSelected, and GameListFragment reads getServerInfo on the dialog. Neither depends on button text, so they are unaffected. The backgrounds are unaffected too: the first button still gets AppImages.CancelButton and the other two AppImages.OkButton. A caller that captions the first button "Not now" therefore gets a caption that matches its existing cancel styling.

A caption for a button whose action is missing has no effect. The hidden branch never calls the helper, and the button stays gone. I describe this in the overload's javadoc, so nobody expects a caption to make a button appear.

Callers can read the captions back through a public getter next to getServerInfo. It returns a copy, or null when none were given, so nothing outside can change the retained array. A listener receives the dialog in onServerOptionSelected, so it could use this to log or compare which caption the user saw. Returning null instead of an empty array keeps "no captions passed" distinct from "an empty array passed". The getter is additive, and no existing name changes.

The class comment at the top describes how buttons are labelled and what newInstance carries, so it has to change. I reword it to say each button shows its caption or, lacking one, its action's URL. It should also say the card and the captions are both kept as fields on the retained instance rather than in the arguments. The javadoc on the serverInfo field remains true. I add a short javadoc on the new field in the same voice, stating that it is set only through newInstance and survives re-creation with the retained instance.

Edge cases: a null array, an empty array, an array shorter than three, null entries and empty strings all fall back to the URL. A caption made only of spaces is non-empty and shows as given. Trimming would second-guess the caller, and the text it would decide on is too fuzzy for a rule. Because the array is copied when created and copied again when returned, changes on either side cannot affect the dialog. Rotation rebuilds the dialog through onCreateDialog on the same retained instance, so it reads the same optionLabels field and shows the same captions.

A test should build the dialog through both overloads. Through the two-argument one, all three visible buttons must read their URLs and getOptionLabels must return null. With captions {"Not now", null, "Install"}, the buttons must read "Not now", the second URL and "Install". Changing the caller's array after newInstance must not change the text, and changing the array returned by getOptionLabels must not change a second call's result. Clicking a captioned button must still report the matching PromoAction to the listener. A caption for a missing action must leave that button hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a promo card as a dialog with up to three option buttons, each labelled with its
- * PromoAction's URL, plus the card action's icon loaded on demand. The card is passed through
- * newInstance and kept as a field on a retained instance, not in the arguments, so configuration
+ * Shows a promo card as a dialog with up to three option buttons, each labelled with the caption
+ * passed to newInstance for it or, lacking one, with its PromoAction's URL, plus the card action's
+ * icon loaded on demand. The card and the captions are passed through newInstance and kept as
+ * fields on a retained instance, not in the arguments, so configuration
  * changes reuse the same object. A button press or a cancel removes the fragment and reports to
  * the activity, if it implements CustomServerDialogListener: the chosen action on a press, or null
  * on a cancel.
@@ -39,15 +40,36 @@
     PromoCard serverInfo;
 
 	/**
+	 * Optional captions for the option buttons, by index: 0 for the first, 1 for the second and 2
+	 * for the third. Like serverInfo, this is set only through newInstance and survives activity
+	 * re-creation with the retained instance. Null when no captions were given.
+	 */
+	private String[] optionLabels;
+
+	/**
 	 * Set in onAttach when the activity implements the interface. It is not cleared in this class,
 	 * because the retained instance is re-attached to each new activity.
 	 */
 	private CustomServerDialogListener listener;
 
 	public static final WFCustomServerDialogFragment newInstance(int dialogId, PromoCard pi) {
-		// The card goes through the private constructor; setRetainInstance(true) keeps the
-		// fragment, and the card with it, across activity re-creation.
+		return newInstance(dialogId, pi, null);
+	}
+
+	/**
+	 * Like newInstance(int, PromoCard), but with captions for the option buttons. Index 0 is the
+	 * first button, 1 the second and 2 the third. A missing, null or empty caption falls back to
+	 * the action's URL, and entries past the third are ignored. A caption does not show a button
+	 * whose action is missing. The array is copied, so later changes by the caller do not reach
+	 * the dialog.
+	 */
+	public static final WFCustomServerDialogFragment newInstance(int dialogId, PromoCard pi, String[] optionLabels) {
+		// The card goes through the private constructor and the captions into their field;
+		// setRetainInstance(true) keeps the fragment, and both with it, across activity
+		// re-creation.
 		WFCustomServerDialogFragment f = new WFCustomServerDialogFragment(pi);
+		if (optionLabels != null)
+			f.optionLabels = optionLabels.clone();
 		f.setDialogId(dialogId);
 		f.setRetainInstance(true);
 		return f;
@@ -136,7 +158,7 @@
 		// leaves it without a click handler.
 		PromoAction thirdAction = serverInfo.getThirdAction();
 		if(thirdAction != null) {
-			thirdButton.setText(thirdAction.getUrl());
+			thirdButton.setText(getOptionLabel(2, thirdAction));
 			thirdButton.setOnClickListener(buttonClickListener);
 		}
 		else
@@ -145,7 +167,7 @@
 		Button secondButton = (Button) layout.findViewById(ViewIds.secondOptionButton);
 		PromoAction secondAction = serverInfo.getSecondAction();
 		if(secondAction != null) {
-			secondButton.setText(secondAction.getUrl());
+			secondButton.setText(getOptionLabel(1, secondAction));
 			secondButton.setOnClickListener(buttonClickListener);
 		}
 		else
@@ -154,7 +176,7 @@
 		Button firstButton = (Button) layout.findViewById(ViewIds.firstOptionButton);
 		PromoAction firstAction = serverInfo.getFirstAction();
 		if(firstAction != null) {
-			firstButton.setText(firstAction.getUrl());
+			firstButton.setText(getOptionLabel(0, firstAction));
 			firstButton.setOnClickListener(buttonClickListener);
 		}
 		else
@@ -193,10 +215,30 @@
 			listener.onServerOptionSelected(this, null);
 	}
 
+	/**
+	 * Returns the caption for the option button at the given index: the caption passed to
+	 * newInstance when there is a non-empty one, and otherwise the action's URL.
+	 */
+	private CharSequence getOptionLabel(int index, PromoAction action) {
+		if (optionLabels != null && index < optionLabels.length) {
+			String label = optionLabels[index];
+			if (label != null && label.length() > 0)
+				return label;
+		}
+		return action.getUrl();
+	}
+
     public final PromoCard getServerInfo() {
         return serverInfo;
     }
 
+    /**
+     * Returns a copy of the captions passed to newInstance, or null when none were given.
+     */
+    public final String[] getOptionLabels() {
+        return optionLabels == null ? null : optionLabels.clone();
+    }
+
     public final CustomServerDialogListener getListener() {
         return listener;
     }
